The screen size is fixed inside the one-argument-free initialiser at 240 by 135 pixels. The large and mid limits are written as separate literals (960 by 540 and 480 by 270) that only happen to be four and two times that size. Running at another resolution means editing several numbers by hand and keeping them in step, and a mismatch goes unnoticed. Callers should be able to give the screen size when setting up the constants. The limits should follow from it, and the current call should keep producing exactly today's values. Sizes too large for 16.16 fixed point should be refused.

Today init() assigns screenWidth = 240 and screenHeight = 135 as literals. It derives screenWidthFixed, screenHeightFixed, halfWidthFixed and halfHeightFixed from them. Just above that, it sets limitXLarge = 960 << 16, limitYLarge = 540 << 16, limitXMid = 480 << 16 and limitYMid = 270 << 16 as independent literals. Those four numbers are exactly four times and twice the screen size, but nothing in the code says so. Anyone changing the resolution has to find and update six numbers consistently. The class has no way to receive a size from the caller; the only entry point takes no arguments.

The cause is simply that the relationship between the screen size and the limits is encoded in the author's head rather than in the code. The fix is to take width and height as parameters and compute the limits from them. I keep init() as the entry point GameController already calls, and have it delegate with the default 240 by 135, so every existing reader of these fields gets the same values as now.

I considered letting callers assign screenWidth and screenHeight directly before calling init(). That does not work, because init() overwrites them unconditionally. It would also leave an ordering trap on top of the existing "init must run first" rule. I also considered passing the limits as extra parameters, but they are derived quantities, and letting them drift from the screen size is exactly the problem. A two-argument init(int width, int height) that owns the whole derivation is the smallest shape that removes the duplication. I name the defaults and the upper bound as public static final fields so the default size is visible in one place.

The limits become (screenWidth * 4) << 16, (screenHeight * 4) << 16, (screenWidth * 2) << 16 and (screenHeight * 2) << 16. For the default call that gives 960 << 16 = 62914560, 540 << 16, 480 << 16 and 270 << 16, the same as the literals today. halfWidthFixed stays 120 << 16 and halfHeightFixed stays (135 << 16) >> 1. For init(320, 180), limitXLarge becomes 1280 << 16 and limitXMid 640 << 16. screenWidthFixed becomes 320 << 16 and halfWidthFixed 160 << 16. TileMap's screenWidth / tileSize + 1 gives 21 columns instead of 16.

The fixed-point encoding sets the bound. The largest value formed is width * 4 shifted by 16, and that must stay within a positive int. 8191 * 4 = 32764, and 32764 << 16 = 2147221504, which fits. 8192 * 4 = 32768 would shift to 2^31 and wrap negative. So I accept widths and heights from 1 to 8191 inclusive. Anything else throws IllegalArgumentException naming the rejected value. Zero or negative sizes would make halfWidthFixed and the tile counts meaningless, so they are refused too.

Both checks run before any field is assigned. A rejected call therefore leaves whatever an earlier init put in place, rather than half-updating the class. The original body assigned the limits before screenWidth; since the limits now depend on it, the screen size is stored first. The rest of the body is unchanged: tile and span sizes, bigOffset, midOffset and Track.seekCount. Tile and span sizes deliberately do not scale. Their values are tied to the art and to ModeMachine's drop amount, probably, not to the viewport.

Some callers may still carry numbers tuned to the default size. BattleFlow starts an animation at 640 << 16 alongside limitXMid, for example. Such code behaves exactly as before at the default size, but it probably needs checking before anyone runs at another resolution. That is outside this class.

The comments have to follow. The file header gains a sentence saying the screen size is chosen at init time and the limits scale with it. The init javadoc moves to the two-argument method, and the no-argument one gets a short comment naming the default size. The statements about tileSizeFixed4, quarterTileFixed, quarterSpanFixed, bigOffset, midOffset and Track.seekCount remain true and stay.

A test should pin that init() still yields limitXLarge == 960 << 16, limitYMid == 270 << 16 and halfWidthFixed == 120 << 16. It should check that init(320, 180) yields limitXLarge == 1280 << 16 and screenHeightFixed == 180 << 16. It should check that init(8191, 8191) succeeds with positive limits. It should also confirm that init(0, 135) and init(8192, 135) throw and leave screenWidth at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Holds screen, tile and span sizes, most in 16.16 fixed point (value << 16), plus two 23-entry
  * glyph tables. init must run before any derived field is read, since until then they are all 0.
+ * The screen size is chosen at init time (240 by 135 unless given), and the large and mid limits
+ * scale with it; tile and span sizes are fixed.
  */
 package app.fx.tween;
 
@@ -32,6 +34,11 @@
    public static int quarterSpanFixed;
    public static int spanStep;
    public static int bigOffset;
+   /** Screen size used by init() when none is given. */
+   public static final int DEFAULT_SCREEN_WIDTH = 240;
+   public static final int DEFAULT_SCREEN_HEIGHT = 135;
+   /** Largest width or height whose four-times limit still fits in 16.16 fixed point. */
+   public static final int MAX_SCREEN_DIMENSION = 8191;
    /**
     * ActorState.updateReadiness compares slot progress and stepB against the first 12 entries of
     * these tables.
@@ -40,17 +47,35 @@
    public static int[] glyphOffsets = new int[]{0, 5, 6, 4, 3, 4, 4, 6, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2, 3, 3, 3, 3};
 
    /**
-    * Derived values follow from the plain ones. tileSizeFixed4 is 64 << 16, so quarterTileFixed,
+    * Sets up every field for the default 240 by 135 screen.
+    */
+   public static void init() {
+      init(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+   }
+
+   /**
+    * Sets up every field for a screen of the given size in pixels. The large limits are four
+    * times the screen size and the mid limits twice it, in 16.16 fixed point. Derived values
+    * follow from the plain ones. tileSizeFixed4 is 64 << 16, so quarterTileFixed,
     * half of it, is 32 << 16, and quarterSpanFixed is likewise 128 << 16. bigOffset and midOffset
     * equal 64 << 16 and 32 << 16. This method also sets Track.seekCount.
+    *
+    * @throws IllegalArgumentException if width or height is not between 1 and MAX_SCREEN_DIMENSION;
+    *         no field is changed in that case
     */
-   public static void init() {
-      limitXLarge = 960 << 16;
-      limitYLarge = 540 << 16;
-      limitXMid = 480 << 16;
-      limitYMid = 270 << 16;
-      screenWidth = 240;
-      screenHeight = 135;
+   public static void init(int width, int height) {
+      if (width < 1 || width > MAX_SCREEN_DIMENSION) {
+         throw new IllegalArgumentException("screen width out of range: " + width);
+      }
+      if (height < 1 || height > MAX_SCREEN_DIMENSION) {
+         throw new IllegalArgumentException("screen height out of range: " + height);
+      }
+      screenWidth = width;
+      screenHeight = height;
+      limitXLarge = (screenWidth * 4) << 16;
+      limitYLarge = (screenHeight * 4) << 16;
+      limitXMid = (screenWidth * 2) << 16;
+      limitYMid = (screenHeight * 2) << 16;
       screenWidthFixed = screenWidth << 16;
       screenHeightFixed = screenHeight << 16;
       halfWidthFixed = screenWidthFixed >> 1;
